The help panel reads its topic index only once. The first show() marks the list as loaded even when reading the index failed. After a passing network or server error, the help list therefore stays empty for the rest of the session, and reopening the panel never tries again.

A failure partway through reading can also leave only some of the topics in the list, and that half-read index is kept as if it were complete.

Wanted: each show() should retry until the index has been read in full. The list should show either all topics or none, and should never gain duplicates.

Today the load happens inside show(), guarded by helpListLoaded. The guarded block builds a KeywordIndex from indexURL and a base URL of "." resolved against it, then adds each key to helpList in a loop. Any exception is swallowed by an empty catch. After the try, helpListLoaded is set to true unconditionally. The field's own comment says so: it is set after the first attempt whether or not that attempt succeeded.

That choice is the weakness. The index is a file fetched over the network from the applet's home, so a timeout or a momentary server error on the first show() is entirely plausible. Once that happens the panel never recovers. Every later show() skips the block, the list stays empty under a box titled "Click on a Topic for Help", and the only remedy is reloading the whole applet.

There is a second, quieter problem in the same block. The loop adds keys to the list as it goes. If getKey or numEntries throws partway through, the list keeps the keys added so far. helpIndex also stays assigned, because it was set before the loop began. The user then sees a truncated topic list with no hint that anything is missing. The null test on helpIndex right after constructing it can never be false, so it guards nothing.

What I want is a load that either fully succeeds or leaves no trace, combined with a retry on the next show() when it fails. The retry alone is not safe against the partial fill. If a failed attempt left twelve topics in the list and the next attempt succeeded, the list would hold those twelve twice. So the two fixes have to go together.

I am pulling the load out into its own protected method that returns whether it succeeded. show() then assigns that result to helpListLoaded. The flag becomes true only after a complete load and stays false otherwise, so the next show() tries again. Inside the method, the index is read into a local variable and every key is copied into a local String array first. Only when that finishes without an exception do I assign helpIndex and add the keys to helpList. Nothing in the list or in helpIndex changes on any failing path, so a retry always starts from an empty list.

I considered clearing the list in the catch block instead of staging the keys. That would mean calling a removal method on CList that this class has never used, and I would rather not lean on it. Staging in an array needs only what the file already calls plus plain Java. I am assuming getKey returns a String, which is probably the case since its result is passed straight to addItem today.

I also considered a retry limit or a delay between attempts. But the retry is triggered only by the user reopening the panel, which is already a natural rate limit. A single extra fetch per show() costs little.

Two edge cases need care. The first is a null indexURL, which happens when the constructor could not build the default URL and printed an error. The old code would try new URL(null, "."), fail, and swallow the exception. If I simply retried, every show() would repeat that pointless attempt. So the method returns false at once when indexURL is null. The flag stays false, but no fetch or message is produced.

The second edge case is an index that reads without an exception but has zero entries. A help index with no topics is most likely a fetch that came back empty rather than a real empty index. So I treat it as a failure and retry. If the file genuinely is empty, the cost is one small read per show().

Failures are now reported with a println in the same "** Error ..." style the constructor uses for the URL problem. Before, a failed load was completely silent.

Two examples. Suppose the first show() hits a server error when opening the index. Under the present code, helpIndex is never assigned, the list stays empty, and helpListLoaded becomes true. A second show() skips loading and the list is empty for good. Under the new code, the first show() prints the error and leaves helpListLoaded false. The second show() reads the index, fills the list, and sets the flag, so a third show() does nothing further.

Now suppose an index with 30 entries whose read fails while fetching key 12. The present code leaves keys 0 through 11 in the list, keeps helpIndex, and stops forever. The new code leaves the list empty and helpIndex untouched, then on the next successful show() adds all 30 keys exactly once.

Elsewhere in the class, execute still calls helpIndex.getURL inside its try. Before a successful load helpIndex is null, so a selection there throws and is swallowed exactly as before; its comment remains accurate. The code after the load, which opens homeURL on every show, is untouched. The comments on helpListLoaded and the class header both describe the old load-once behaviour, so both need rewording.

The existing browse test can already locate the panel in the applet's main panel. A test should show the panel with an unreachable index and check that the list is empty. It should then make the index reachable, show again, and check that the list holds every key once. A third show() should confirm that the count does not grow.

@@ -2,7 +2,8 @@
  * Shows a list of help topics read from a keyword index file and opens the chosen topic's page
  * through the applet context. The constructor settles the index URL, builds a group box holding
  * the topic list, and adds an optional button described by applet parameters. The list is filled
- * lazily on the first show(), and every show() also opens the home page. The list's select
+ * lazily by the first show() that reads the whole index, earlier failures being retried, and every
+ * show() also opens the home page. The list's select
  * commands and the button's action commands arrive in execute, which routes them to showPage; a
  * null window there means the applet's own document window.
  */
@@ -32,8 +33,9 @@
 	CODGroupBox helpBox;
 	CList helpList;
 	/**
-	 * Set after the first load attempt whether or not it succeeded, so a failed index load is not
-	 * retried on later shows.
+	 * Set only once the index has been read in full and every topic is in the list; a failed
+	 * attempt leaves it false so that the next show() tries again, starting from an empty list
+	 * since a failed attempt never touches the list.
 	 */
 	boolean helpListLoaded = false;
 	KeywordIndex helpIndex;
@@ -124,22 +126,10 @@
 	
 	public void show()
 	{
+		// Retried on every show until one attempt succeeds, so a passing failure fetching the
+		// index does not leave the list empty for the rest of the session.
 		if (!helpListLoaded)
-		{
-			try
-			{
-				// The "." URL is the index file's directory, e.g. .../help/index.txt gives
-				// .../help/; any failure leaves the list empty.
-				helpIndex = new KeywordIndex("Help Topic Index",indexURL, 
-											new URL(indexURL,"."));
-				if (helpIndex != null)
-					for (int i=0; i < helpIndex.numEntries(); i++)
-						helpList.addItem(helpIndex.getKey(i));
-			}
-			catch (Exception e) {}
-
-			helpListLoaded = true;
-		}
+			helpListLoaded = loadHelpList();
 		
 		// Runs on every show, not just the first, so reopening the panel returns the document
 		// window to the home page.
@@ -147,6 +137,49 @@
 			showPage(homeURL,null);
 		
 		super.show();
+	}
+	
+	/**
+	 * Reads the keyword index and fills the topic list from it. The list and helpIndex are only
+	 * touched once every key has been read, so a failure part way through leaves the list empty
+	 * rather than holding a partial set of topics.
+	 * @return true if the index was read and the list filled, false if the next show() should
+	 * try again
+	 */
+	protected boolean loadHelpList()
+	{
+		// Without an index URL (the constructor has already reported why) every show returns
+		// here at once rather than attempting a fetch that cannot work.
+		if (indexURL == null)
+			return false;
+		
+		KeywordIndex index;
+		String[] keys;
+		try
+		{
+			// The "." URL is the index file's directory, e.g. .../help/index.txt gives
+			// .../help/.
+			index = new KeywordIndex("Help Topic Index",indexURL, 
+										new URL(indexURL,"."));
+			keys = new String[index.numEntries()];
+			for (int i=0; i < keys.length; i++)
+				keys[i] = index.getKey(i);
+		}
+		catch (Exception e)
+		{
+			System.out.println("** Error loading help index "+indexURL+"\n"+e);
+			return false;
+		}
+		
+		// An index with no topics is most likely a fetch that came back empty, so it is treated
+		// as a failure and read again on the next show.
+		if (keys.length == 0)
+			return false;
+		
+		helpIndex = index;
+		for (int i=0; i < keys.length; i++)
+			helpList.addItem(keys[i]);
+		return true;
 	}
 	
 	public void execute(Object target, Event event, Object what)
